Every episode page that the factory builds carries the same overlays, whichever screen hosts it. A screen that wants a plainer player, for example one without the episode strip or the speed tip, has no way to ask for it short of writing its own factory. Let the code that creates the factory leave out any of these individually: episode info, progress bar, episode strip and speed tip. Cover, tap surface and play button stay on every page. Screens that ask for nothing special must keep exactly the pages they have today, with the same stacking order.

The constructor of DramaVideoViewHolderFactory takes only the fragment, and create builds a fixed set of layers from it. CoverLayer, ControlLayer, EpisodeInfoLayer, ProgressBarLayer and DetailSelectEpisodeLayer go into the shown list and onto the host, and PauseLayer and TipLayer follow on the host only. The one variation near these lines is the check for DramaDetailFragment, which adds layers for that screen. Nothing lets a caller take a layer away.

Both DramaDetailFragment and ComplianceDetailFragment build the factory with just `this`, so both receive this common stack. A screen that wanted fewer overlays would have to copy the factory, or the factory would need one more type check on the fragment. I prefer neither. A type check hides a screen's layout decision inside the factory, and it has to be extended for each new screen. The screen itself should state what it wants when it creates the factory.

I therefore add a second constructor parameter, `options`, of a small new class named DramaPageOptions. It has four Boolean properties, episodeInfo, progressBar, episodeStrip and speedTip, and each defaults to true. The parameter itself defaults to DramaPageOptions(), so a call that passes only the fragment still compiles and means "everything". Named Booleans read clearly at the call site, and a caller only has to mention the layer it switches off.

A set of layer classes to exclude would be more general, but it would also allow a caller to remove the cover or the tap surface. I treat CoverLayer, ControlLayer and PauseLayer as the base of a page: without them there is no cover, nothing to tap and no play button. Only the four layers that sit on top of that base become optional. The layers specific to DramaDetailFragment also stay outside the options, because they already depend on the hosting screen.

In create, I build the list with listOfNotNull and put `null` in the position of a layer that is switched off. The list keeps the order of its arguments, so the remaining layers are stacked in the same relative order as now. A disabled layer is never constructed, which is cleaner than adding it to the host and hiding it, because a hidden layer could still be shown later by other code. Keeping all five candidates in a single call also lets the compiler infer the element type from the same classes as before. The toMutableList call is needed because the comment above the list says that the detail page appends its drama layer to it.

With the present lines, `DramaVideoViewHolderFactory(this)` yields a shown list of five layers, plus PauseLayer and TipLayer on the host. With the new lines and the default options, all four conditions are true, so the result is the same five layers and the same two extras in the same order. With `DramaPageOptions(episodeStrip = false, speedTip = false)`, the shown list is CoverLayer, ControlLayer, EpisodeInfoLayer, ProgressBarLayer, and the host receives PauseLayer but no TipLayer. The present constructor has no way to express that second case.

The bind override also has to cope with a missing layer, since it looks up EpisodeInfoLayer and shows it for each newly bound episode. That lookup already uses a safe call, so on a page without episode info it does nothing and the code there can stay as it is. Its comment deserves an extra sentence, though, because until now the EpisodeInfoLayer was added to every page and a reader could take the safe call for mere caution. The class comment and the comment beside PauseLayer and TipLayer also need to say which layers are optional.

The options apply to the factory as a whole and are read when a page is created. A page that is rebound to another episode therefore keeps the layers it started with, which suits a decision made per screen. One point still has to be checked outside this code: other layers or fragments may look up a layer that can now be absent. ControlLayer, for instance, probably works with TipLayer when the playback speed changes. Such a lookup must tolerate null before a screen switches that layer off. No existing screen is exposed to this, because the defaults keep every layer.

A test should first pin the default: a factory built with only the fragment gives a page on which all the common layers can be found, in the present order. It should then switch off each option in turn and check that exactly that one layer is missing while the others remain. Finally, it should bind an item to a page created with episodeInfo set to false and check that the bind completes and the cover is still shown.

@@ -5,6 +5,8 @@
  * the holder's video view, then shows the layers in the shown list. A player listener on the same
  * video view updates the display mode at each first rendered frame. When the fragment is a
  * DramaDetailFragment, the listener also hands every event, with its holder, to that fragment.
+ * The screen that creates the factory can leave out some of the layers with DramaPageOptions; by
+ * default a page gets all of them.
  */
 package com.renvarex.vodrama.ui.view.drama
 
@@ -31,10 +33,15 @@
 /**
  * The episode pages of the detail players. Over the video, bottom to top: cover, tap surface,
  * play button, episode info, progress, the episode strip, speed tip; the detail page adds its
- * buttons and full screen.
+ * buttons and full screen. Episode info, progress, the episode strip and the speed tip can be
+ * left out through the options; cover, tap surface and play button are on every page.
+ *
+ * @param fragment the screen that hosts the pages.
+ * @param options which of the optional layers every page of this factory gets.
  */
 class DramaVideoViewHolderFactory(
     private val fragment: BaseVmBindFragment<DramaDetailViewModel, *>,
+    private val options: DramaPageOptions = DramaPageOptions(),
 ) : ViewHolder.Factory {
     override fun create(parent: ViewGroup): ViewHolder {
         // The page is an anonymous subclass, so the bind refresh is tied to the layers this
@@ -42,7 +49,8 @@
         val holder = object : DramaVideoViewHolder(FrameLayout(parent.context)) {
             override fun bind(item: Item) {
                 super.bind(item)
-                // The layers show the episode just bound.
+                // The layers show the episode just bound. A page created without episode info has
+                // no EpisodeInfoLayer, so that lookup returns null and only the cover is shown.
                 findLayer(CoverLayer::class.java)?.show()
                 findLayer(EpisodeInfoLayer::class.java)?.show()
                 // Only detail pages get a DetailDramaLayer, so on other pages this lookup returns
@@ -54,12 +62,19 @@
         val layerHost = VideoLayerHost(parent.context)
         // The list is mutable because the detail page appends its drama layer below; only the
         // layers in this list get shown at creation.
-        val shown = mutableListOf(CoverLayer(), ControlLayer(), EpisodeInfoLayer(), ProgressBarLayer(), DetailSelectEpisodeLayer())
+        // A layer switched off in the options is never created; the others keep their order.
+        val shown = listOfNotNull(
+            CoverLayer(),
+            ControlLayer(),
+            if (options.episodeInfo) EpisodeInfoLayer() else null,
+            if (options.progressBar) ProgressBarLayer() else null,
+            if (options.episodeStrip) DetailSelectEpisodeLayer() else null,
+        ).toMutableList()
         shown.forEach(layerHost::addLayer)
-        // PauseLayer and TipLayer are added to the host but are left out of the shown list, so
-        // creation does not show them.
+        // PauseLayer and the optional TipLayer are added to the host but are left out of the shown
+        // list, so creation does not show them.
         layerHost.addLayer(PauseLayer())
-        layerHost.addLayer(TipLayer())
+        if (options.speedTip) layerHost.addLayer(TipLayer())
         // The buttons layer and the full-screen layer exist only under a DramaDetailFragment,
         // which also gives access to its view model's fullscreen holder.
         if (fragment is DramaDetailFragment) {
@@ -81,3 +96,19 @@
         return holder
     }
 }
+
+/**
+ * The optional layers of an episode page. Everything is on by default; a screen that wants a
+ * plainer page switches off what it does not need. The choice is read when a page is created and
+ * stays with that page across rebinds.
+ */
+class DramaPageOptions(
+    /** The episode info over the video. */
+    val episodeInfo: Boolean = true,
+    /** The playback progress bar. */
+    val progressBar: Boolean = true,
+    /** The strip that opens the episode selection. */
+    val episodeStrip: Boolean = true,
+    /** The speed tip. */
+    val speedTip: Boolean = true,
+)
